The start tests leave gaps and hide failures. A start from a notification is checked only when the selected categories have no contents, so nothing says that the notification's page stays first when there are contents to follow it. The launcher case never checks that the pager is on show. The default category codes are checked in one long test, where a failure in the grouped case hides the ungrouped and other-package cases, and a "0" is tried only on its own. Cover these starts, let each kind of default fail by itself, and keep every existing check.

The notification test selects code 1001, which has no contents, opens the screen with a category and a content as extras, and then expects the pager to hold exactly that one content. That is a good check of the empty case, but it is also the rarer one. Someone who taps a notification usually has categories with contents selected, and then a further batch arrives behind the page on show. No expectation covers the order in that situation, so a regression that put the batch in front, or replaced the page with it, could pass.

The new case therefore selects codes 1 and 2 and opens the same kind of intent. I wait until the pager's list holds more than one item, because before that the test would only see the notification's own page and would prove nothing about the batch. Then the first item must still be the notification's content, the empty state must be GONE and the pager VISIBLE. As an example, a list of the notification's content followed by others passes, while a list that starts with another content fails on the first comparison.

I deliberately do not compare the whole list. Which contents arrive, and how many per batch, is a matter for the batch logic and would make this test break for unrelated reasons. The promise worth pinning is only that the tapped page comes first. That the batch is appended behind it is my inference from the present test, where the page on show asks for the next batch, so the new case still has to be run to confirm it.

Both notification tests need the same intent: the category with code 1, its first content, and the two extras noti_category and noti_content. Writing that out twice would let the extras drift apart, so I move it into one helper that returns the intent together with the content. Returning the content matters because both tests compare against it. The helper reads the database inside a single runBlocking and does not start the activity there, so the screen is still set up directly on the test thread as it is now.

The launcher test waits for the first content's text and then checks that the empty state is GONE. It says nothing about the pager itself. The empty-state handling toggles two views, and the notification test already checks both, so a pager left INVISIBLE deserves an explicit check here too. One assertion closes that, and it comes after the wait so that it reads the state once the content has appeared.

The larger awkwardness is in the test of the default codes. It runs three situations in a row on one view model: grouped categories, no groups, and another package name. If the first assertion fails, say because the codes come out as 1, 2, 18, 19 instead of 1 and 2, the run stops there and nobody learns whether the other two still work. The single test name, which mentions the package and the groups together, does not tell which one broke either.

I split it into three tests. One could instead collect failures and report them at the end, but the situations would still share state: the third runs with whatever groups the second left behind. With separate tests each one states its own preconditions. The ungrouped test saves a "0" and clears the groups, and still expects 1, 2, 18 and 19.

The package test needs care. At present the groups have already been set to NULL by the time the package name changes, and the expected 18 codes are observed under that condition. I do not know that the grouped data gives the same result, so the separate test clears the groups too, and builds the view model before the context is swapped, just as happens now. The expected size, the four codes that must be included and the finally that restores the context all stay as they are.

The clearing statement is then needed in two tests, so it gets a small helper that keeps the remark about the backticks. The construction of the view model becomes a helper as well, since three tests build it. Each test gets a fresh view model.

There is also a gap between a comment and its check. The comment speaks of a "0" among the codes, but the test saves only a list with "0" in it and nothing else. Code that compared the whole list to a lone "0" would satisfy that. In the grouped test I save 1001 and "0" together after the first seeding and expect 1 and 2 again. With a whole-list comparison the codes would stay 1001 and 0 and the assertion would fail, which is the distinction I want. Doing this on the same view model also keeps the present coverage of seeding again after an earlier fetch.

One assumption remains from the split: clearing the groups now comes before any fetch in its test, so the categories must already be there when the database is first opened. The notification test reads them straight through the DAO without waiting, which suggests that they are. If they were filled in later, the ungrouped test would show it by seeding two codes instead of four, so a mistake here would probably be loud rather than silent.

@@ -32,12 +32,36 @@
      */
     private val component = app.generatedComponent() as AppComponent
 
+    /**
+     * The launch intent of a notification, paired with the content it carries. The extras are the
+     * category with code 1 and its first content.
+     */
+    private fun notification() = runBlocking {
+        val category = component.database.getDao().getCategories().first { it.code == 1 }
+        val content = component.database.getDao().getContents(category.id).first()
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            .putExtra("noti_category", category).putExtra("noti_content", content)
+        intent to content
+    }
+
+    /**
+     * The view model is built directly on the component's repositories, with no screen.
+     */
+    private fun newViewModel() = MainViewModel(component.userRepository, component.categoryRepository)
+
+    /**
+     * Leaves no grouped categories. group is quoted with backticks because it is an SQL keyword.
+     */
+    private fun clearGroups() =
+        component.database.openHelper.writableDatabase.execSQL("UPDATE category SET `group` = NULL")
+
     @Test
     fun launcherShowsTheFirstContentOfTheSelectedCategories() {
         val activity = Screens.launch().get() as MainActivity
         // The first content of the selected categories must appear somewhere in the window's
         // texts.
         Screens.waitFor { "I am enough, just as I am today." in Screens.texts(activity.window.decorView) }
+        assertEquals(View.VISIBLE, activity.binding.viewpager.visibility)
         assertEquals(View.GONE, activity.binding.fieldEmpty.visibility)
     }
 
@@ -55,11 +79,7 @@
     @Test
     fun aNotificationsPageStaysWhenTheSelectionHasNoContents() {
         ContentSettings.updateCategoryCodes(listOf("1001"))
-        val category = runBlocking { component.database.getDao().getCategories() }.first { it.code == 1 }
-        val content = runBlocking { component.database.getDao().getContents(category.id) }.first()
-        // The launch intent carries the category and one of its contents as notification extras.
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            .putExtra("noti_category", category).putExtra("noti_content", content)
+        val (intent, content) = notification()
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         Screens.waitFor { activity.pagerAdapter.getViewHolderAt(0) != null }
         // The page on show asks for the next batch, which brings nothing.
@@ -71,21 +91,44 @@
     }
 
     @Test
-    fun defaultCategoryCodesDependOnThePackageAndTheGroups() = runBlocking {
-        // The view model is built directly on the component's repositories, with no screen.
-        val viewModel = MainViewModel(component.userRepository, component.categoryRepository)
+    fun aNotificationsPageComesBeforeTheSelectedContents() {
+        // These categories have contents, so the next batch brings more pages.
+        ContentSettings.updateCategoryCodes(listOf("1", "2"))
+        val (intent, content) = notification()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        Screens.waitFor { activity.pagerAdapter.asyncListDiffer.currentList.size > 1 }
+        // The notification's content is still the first page.
+        assertEquals(content, activity.pagerAdapter.asyncListDiffer.currentList.first().localContent.content)
+        assertEquals(View.GONE, activity.binding.fieldEmpty.visibility)
+        assertEquals(View.VISIBLE, activity.binding.viewpager.visibility)
+    }
+
+    @Test
+    fun groupedCategoriesSeedTwoCodes() = runBlocking {
+        val viewModel = newViewModel()
         // The quote categories come in a group: two codes.
         viewModel.fetchContent(clean = true, reload = true)
         assertEquals(listOf("1", "2"), ContentSettings.categoryCodes)
 
-        // A "0" among the codes seeds them again; with no groups there are four.
+        // A "0" among other codes seeds them again.
+        ContentSettings.updateCategoryCodes(listOf("1001", "0"))
+        viewModel.fetchContent(clean = true, reload = true)
+        assertEquals(listOf("1", "2"), ContentSettings.categoryCodes)
+    }
+
+    @Test
+    fun ungroupedCategoriesSeedFourCodes() = runBlocking {
+        val viewModel = newViewModel()
         ContentSettings.updateCategoryCodes(listOf("0"))
-        // group is quoted with backticks because it is an SQL keyword. Clearing it leaves no
-        // grouped categories.
-        component.database.openHelper.writableDatabase.execSQL("UPDATE category SET `group` = NULL")
+        clearGroups()
         viewModel.fetchContent(clean = true, reload = true)
         assertEquals(listOf("1", "2", "18", "19"), ContentSettings.categoryCodes)
+    }
 
+    @Test
+    fun theKrPackageSeedsEighteenCodes() = runBlocking {
+        val viewModel = newViewModel()
+        clearGroups()
         // The settings of that package start with no codes.
         CoreApplication.appContext = object : ContextWrapper(app) {
             override fun getPackageName() = "net.melsara.kr"
